A single edit-history record that lacks its "changes" key currently makes the whole stored history impossible to read. The decode of the list fails with a missing-field error, and every other entry for that transaction is lost with it. A record that only says when an edit happened should still load, with no field changes. A record without "editedAt" should still be rejected, because it has no sensible time. What is written today must stay exactly as it is, so existing stored histories and newly written ones keep the same shape.

Right now the bitmask constructor treats both keys as mandatory. The deserializer sets bit 1 when it reads editedAt and bit 2 when it reads changes. The constructor then checks `3 != (seenFields & 3)` and calls throwMissingFieldException with the golden mask 3. The descriptor declares both elements with `addElement(..., false)`, which means not optional. TransactionMapper decodes the whole history through an ArrayListSerializer around this serializer, so one bad element aborts the decode of the entire list.

Take the input `[{"editedAt":5},{"editedAt":6,"changes":[]}]`. The first element decodes through the index loop with seenFields 1. Since `1 & 3` is 1 and not 3, the constructor throws and the history fails to decode. After the fix, the same input gives two entries: the first has editedAt 5 and an empty changes list, the second has editedAt 6 and an empty list.

The two fields are not equally important. A missing changes list has an obvious harmless meaning: nothing recorded for that edit. An empty list is also what the parsing code iterates over without special handling. A missing editedAt has no such meaning. The deserializer's placeholder of 0L would silently turn into the epoch if I accepted it, so that case has to keep failing. For `{"changes":[]}`, seenFields is 2. Today the missing mask is `3 & ~2`, which is 1, so the error names editedAt. Under the new check `2 & 1` is 0, the constructor still throws with golden mask 1, and the missing element is again editedAt. The behaviour for that input does not change.

The code suggests a few other routes. I could give changes a default in the deserializer's loop by initialising `changes` to an empty list instead of null. That would leave the constructor's mask check failing anyway, and the sequential path would be untouched and inconsistent. I could catch the exception in TransactionMapper. That belongs to another file and would still throw away the good entries alongside the bad one. Putting the default in the bitmask constructor keeps the decision where the plugin-style code already makes presence decisions. It also covers both the sequential and indexed decoding paths. The sequential path always sets seenFields to 3, so it never reaches the default.

Concretely, the golden mask drops to 1 and only editedAt stays required. When bit 2 is clear, the constructor stores `Collections.emptyList()` instead of the null that the deserializer passes in. That keeps hashCode safe, because it dereferences `changes`. The descriptor marks "changes" optional by passing true to addElement. That keeps the descriptor honest about the schema, and it is what throwMissingFieldException and format code read when they reason about elements. This needs a `java.util.Collections` import. The file header comment and the constructor's worked example both describe the old rule that either key is required, so both have to be rewritten.

write$Self stays as it is. It always encodes changes at index 1, so a record written after this change is byte-for-byte what it was before. Leaving out an empty list on write would save a few bytes, but it would change the stored shape. An older build reading such data would then hit exactly the failure this change removes. The public two-argument constructor is also untouched, so `new EditHistoryEntryJson(epochMilli, storedChanges)` in TransactionMapper still compiles and behaves the same.

There are a few edge cases. An explicit `"changes":null` still goes through the list serializer, which is not nullable, so it fails as before. I am only relaxing absence, not null. A repeated changes key still sets bit 2 and keeps the last decoded list. Unknown indices still raise UnknownFieldException. The returned empty list is immutable. That is fine for iteration, but a caller that tried to add to `getChanges()` would fail. It is probably only ever read, which I still need to check against the mapper.

A test should pin down four things. First, decoding a list whose element lacks "changes" yields an entry with that editedAt and an empty, non-null changes list. Second, an element lacking "editedAt" still raises MissingFieldException naming editedAt. Third, a full record decodes unchanged. Fourth, encoding an entry built with an empty list still emits the "changes" key, so the written JSON matches what the current code produces.

@@ -3,11 +3,13 @@
  * FieldChangeJson, and serializes it with kotlinx.serialization. The Companion hands out the
  * $serializer singleton, whose descriptor fixes the two JSON keys and their element indices.
  * serialize delegates to write$Self, and deserialize rebuilds the object through the bitmask
- * constructor, which throws MissingFieldException when either key is absent, so that exception
- * propagates out of any decode of a list containing such a record.
+ * constructor. Only editedAt is required: the constructor throws MissingFieldException when that
+ * key is absent, so that exception propagates out of any decode of a list containing such a
+ * record. A record without the changes key decodes with an empty changes list instead.
  */
 package io.github.syverix.happytaxes.data.mapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -81,10 +83,12 @@
             INSTANCE = serializer;
             // The count 2 must equal the number of addElement() calls. Their order fixes the element
             // indices, editedAt 0 and changes 1, used by deserialize and write$Self. The names are
-            // the JSON keys, so renaming one stops stored history from decoding.
+            // the JSON keys, so renaming one stops stored history from decoding. changes is marked
+            // optional because the constructor substitutes an empty list when it is absent; it is
+            // still always written.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("io.github.syverix.happytaxes.data.mapper.EditHistoryEntryJson", serializer, 2);
             descriptorBuilder.addElement("editedAt", false);
-            descriptorBuilder.addElement("changes", false);
+            descriptorBuilder.addElement("changes", true);
             descriptor = descriptorBuilder;
         }
 
@@ -167,16 +171,17 @@
         }
     }
 
-    // Used by the generated serializer; reports required fields that were not read.
+    // Used by the generated serializer; reports a missing editedAt and fills in a missing changes
+    // list with an empty one.
     public EditHistoryEntryJson(int seenFields, long editedAt, List changes, SerializationConstructorMarker marker) {
-        // Example: a record with only editedAt gives seenFields 1, and 1 & 3 is 1, not 3, so the
-        // exception reports changes as missing. With both keys, seenFields is 3 and construction
-        // proceeds.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: a record with only editedAt gives seenFields 1, and 1 & 1 is 1, so construction
+        // proceeds and changes becomes an empty list. A record with only changes gives seenFields
+        // 2, and 2 & 1 is 0, so the exception reports editedAt as missing.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.editedAt = editedAt;
-        this.changes = changes;
+        this.changes = (seenFields & 2) == 0 ? Collections.emptyList() : changes;
     }
 
     public static final KSerializer[] getSerializers() {
